The online classify game list can only be opened on a class plus one further filter, either a category or a theme. There is no way to open it on games that belong to a category and also carry a theme, although the request behind the list has room for both. Callers should be able to ask for the two together. If no game matches both, the list should show the games for the main filter alone instead of an empty page, and pulling to refresh should try both again. Existing ways of opening the screen must behave exactly as they do now.

The screen is opened with a class id, one id, a title and a type. In loadPage, categoryId and themeId both begin as empty strings, type 1 copies id into categoryId, and type 2 copies it into themeId. Since type holds one value at a time, at most one of the two is ever filled. Yet getIndexGamesByFilter takes classId, categoryId and themeId as separate arguments in the same call. The limit therefore sits in what this activity can be told, not in the shape of the request.

The natural way to lift it is to let a caller hand over a second value that goes into whichever filter type leaves free. With type 1 the main id is a category, so the second value is a theme; with type 2 it is the other way round. This keeps the present meaning of id and type intact and needs only one more piece of information in the Intent.

A third type value meaning both is the tempting alternative, and I reject it. The comment on start promises that any value other than 1 and 2 sends neither filter, and the classify adapter passes item.type straight through, which probably comes from the server. If a 3 ever arrives there, it gets an unfiltered class list today, and giving that number a new meaning would alter the result. Any type outside 1 and 2 therefore keeps sending neither filter, and a second value given with such a type is ignored.

I also leave the signature of start alone. MainActivity calls it from Java through Companion with five arguments and a null title, so an extra Kotlin parameter would need overload generation to keep that call compiling. A separate entry point, startNarrowed, says plainly at the call site that two filters are meant. Both share a private createIntent, so the four existing extras are still written in one place, and start produces an Intent with the same contents as before. Only startNarrowed adds narrow_id.

Two filters together are far more likely to match nothing than one. An empty first page would be a poor landing for someone who has tapped through to a list, so when the narrowed first page comes back with no games I ask again with the main id only. The main id is the one to keep because it is what the caller named first and what type describes. The cost is that the wider list appears under the title the caller supplied, with no notice on screen. I accept that, and the comment on startNarrowed states the fallback so that callers can word the title accordingly.

The fallback has to be remembered beyond a single request. If page 1 were fetched with the main filter and page 2 went back to the pair, the list would mix two result sets and probably stop early. A private narrowDropped flag records that the second value is out of use, and every later loadPage respects it. onRefresh clears the flag along with resetting page to 1, so a refresh gives the pair another chance in case matching games have appeared meanwhile.

Take type 1 with id "12" and a wanted theme "7". Today start has nowhere to put "7", so the request carries category "12" and an empty theme, and the user sees everything in category 12. With the second value supplied, the first request carries category "12" and theme "7". If it returns games, they are added as usual and the following pages keep both filters. If its list is empty, narrowDropped becomes true and page 1 is requested again with category "12" and an empty theme, which is precisely the request made today.

For type 2 with id "7" and second value "12" the slots swap: theme "7" and category "12" first, then theme "7" alone if nothing matches. An ordinary start with type 1 and id "12" has no narrow_id, so narrowId is null, activeNarrowId returns null, and the elvis expressions leave the other filter at the empty string it already holds. An empty second value is treated the same way as a missing one, because an empty filter narrows nothing and should not cause a repeat request.

The repeat cannot loop. It needs a request that was sent with a second value in force, and by the time it is issued narrowDropped is true, so activeNarrowId yields null. If the wider list is empty too, that response goes through the normal addItems and recyclerView.onOk path and the screen is reported empty as it is now. During the switch I call neither onOk nor onNg on the recycler view, since the load the user started has not finished; the second response ends it. I expect the loading indicator simply to stay up in between, which is worth checking on a device.

I decide whether a request is a narrowed first page when it is sent, not when its answer arrives. The page field is shared and onRefresh sets it back to 1, so an empty later page that lands just after a refresh could otherwise look like an empty first page and drop the second filter without cause. Holding narrowedFirstPage in a local value avoids that. The existing addItems call still compares page at response time, and I leave it so, because that is a separate matter from this feature.

The file's opening comment needs to follow. It says the class id goes with either a category or a theme, that parseIntent reads four extras, and that the counter advances after a successful response. The first two stop being the whole story once a second value exists, and the third gains an exception, as an empty narrowed first page succeeds without moving the counter on.

A test should pin the arguments passed to getIndexGamesByFilter. For types 1 and 2 it should cover opening with and without a second value, and for type 0 it should confirm that both filters stay empty even with one. It should then feed an empty narrowed first page and expect exactly one further request for page 1 with the main filter only, check that the next page uses that same filter, and check that a refresh restores the pair. An empty second page of a narrowed list must end the list and not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
- * Pages through games filtered by a class id plus either a category id or a theme id, all taken
- * from the Intent. parseIntent reads the four extras that start writes. loadPage decides from type
- * which filter gets id. The base class's page counter is reset to 1 on refresh and advanced only
- * after a successful response, so each onLoadMore asks for the next page.
+ * Pages through games filtered by a class id plus a category id, a theme id or both, all taken
+ * from the Intent. parseIntent reads the four extras that start writes and the narrow_id that only
+ * startNarrowed adds. loadPage decides from type which filter gets id; narrowId, if any, goes into
+ * the other one. The base class's page counter is reset to 1 on refresh and advanced only after a
+ * successful response, so each onLoadMore asks for the next page. The one exception is an empty
+ * first page with both filters set: it is requested again with id alone.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -25,18 +27,44 @@
          * sends neither.
          */
         fun start(context: Context, classId: String?, id:String?,title: String?,type:Int) {
+            context.startActivity(createIntent(context, classId, id, title, type))
+        }
+
+        /**
+         * Opens the list on games that match two filters at once. id and type mean the same as in
+         * start; narrowId is the theme when type is 1 and the category when type is 2, and is
+         * ignored for any other type. If no game matches both, the list shows the games for id
+         * alone.
+         */
+        fun startNarrowed(context: Context, classId: String?, id: String?, narrowId: String?, title: String?, type: Int) {
+            val intent = createIntent(context, classId, id, title, type)
+            intent.putExtra("narrow_id", narrowId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, classId: String?, id: String?, title: String?, type: Int): Intent {
             val intent = Intent(context, UpOnlineClassifyListActivity::class.java)
             intent.putExtra("class_id", classId)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
     lateinit var mAdapter: UpGameListAdapter
     var classId: String? = null
     var title: String? = null
     var id:String? = null
+    /**
+     * Second filter value, sent in whichever of the category and theme filters type leaves free.
+     * Null when the screen was opened with a single filter.
+     */
+    var narrowId: String? = null
+    /**
+     * True once no game matched both filters. Later pages then leave narrowId out as well, until
+     * the next refresh.
+     */
+    private var narrowDropped = false
     /**
      * This is nullable, but parseIntent always overwrites it with getIntExtra's default of 0 when
      * the extra is missing.
@@ -50,6 +78,7 @@
         intent?.run {
             classId = getStringExtra("class_id")
             id = getStringExtra("id")
+            narrowId = getStringExtra("narrow_id")
             title = getStringExtra("title")
             // The qualifier is needed because inside intent.run a bare type would resolve to the
             // Intent's own String type property.
@@ -75,6 +104,8 @@
         // Resetting to 1 makes the request ask for the first page and makes the callback pass true
         // to addItems.
         page = 1
+        // A refresh tries both filters again, even if the last load had to drop the second one.
+        narrowDropped = false
         loadPage()
     }
 
@@ -82,15 +113,32 @@
         loadPage()
     }
 
+    /**
+     * The second filter value to send with the next request, or null if there is none, it has been
+     * dropped, or type leaves no filter for it.
+     */
+    private fun activeNarrowId(): String? {
+        if (narrowDropped || (type != 1 && type != 2)) {
+            return null
+        }
+        return narrowId.takeIf { !it.isNullOrEmpty() }
+    }
+
     fun loadPage() {
-        // type decides whether id is sent as the category filter (1) or the theme filter (2)
+        val narrow = activeNarrowId()
+        // Settled before the request, because a refresh may reset page while it is under way.
+        val narrowedFirstPage = narrow != null && page == 1
+        // type decides whether id is sent as the category filter (1) or the theme filter (2); the
+        // second value, if there is one, takes the other filter
         var categoryId: String? = ""
         var themeId: String? = ""
         if(type != null && type == 1){
             categoryId = id
+            themeId = narrow ?: themeId
         }
         if (type != null && type == 2){
             themeId = id
+            categoryId = narrow ?: categoryId
         }
         GameApi.getInstance().getIndexGamesByFilter(classId, categoryId, themeId,
             page, "", this,
@@ -98,6 +146,14 @@
                 override fun onOk(bean: JBeanGameList?) {
                     if (bean == null) {
                         recyclerView.onNg(0, "")
+                        return
+                    }
+
+                    // No game matches both filters, so ask for the first page again with id alone.
+                    // This happens once at most, as the repeated request has no second value.
+                    if (narrowedFirstPage && bean.data?.list.isNullOrEmpty()) {
+                        narrowDropped = true
+                        loadPage()
                         return
                     }
 
